The appointment edit screen gives no trace of how its time grid is built or why a slot is or is not selected. Several cases leave the user stuck with nothing in logcat. The grid may start from the server time, the device clock or an unset value. The column headers can be skipped when the lists are not seven long. A stored slot may fail to be restored. Submit may refuse with only a toast, and the update call may fail the same way. Each of these cases should leave a log entry with the values involved, so field problems can be diagnosed.

The screen's only feedback today is ToastUtil. Every failure path and every silent branch in the time-slot flow either shows a long toast or does nothing. That is fine for the user but useless to anyone reading logcat afterwards. The slot flow is where this hurts most. The grid start depends on which of three callback branches ran. refreshUI has several quiet ways to check nothing. submit has four separate refusals. I want each of those decisions to leave a line naming the branch and the values it used. Behaviour stays exactly as it is.

Start with the grid origin in getConsultList. On a null response the toast shows and getTime runs with whatever currentTime holds. On the first call that is -1, so getTime quietly switches to the device clock. On an error response currentTime is set from System.currentTimeMillis before getTime. On success it comes from mConsultListEntity.getData(). Nothing records which branch ran. That matters because the server branch is meant to put the grid on the server's day. If a device shows the wrong week, the first question is whether the server time was used at all.

I will log each branch at the point where currentTime is settled and before getTime moves it. getTime advances the field, so afterwards it holds the seventh day, not the first. Logging after the call would give a misleading value. For the null branch I distinguish "device clock" from a real currentTime, using the same currentTime < 0 test that getTime applies. For the error branch I log the recorded clock value before getTime. The server message gets its own line after the toast, because res is only cast there and I do not want to reorder the existing statements. For the success branch I flag a server time that is not positive. A negative value sends getTime to the device clock, and zero passes getTime's check and puts the grid at the epoch. Both are worth a warning rather than a debug line.

Next is getTime itself. Its header updates sit behind size checks of exactly seven. The lists are appended to and never cleared, so a second call would leave fourteen entries and both header blocks would be skipped without a word. I add warnings after the week block, one for listDate and one for listWeek. They are separate because in principle the two can disagree, and a combined message would claim both sets of labels were skipped when only one was. Then I add a debug line with the final currentTime and the size of listMilDate. The file's own example shows what this gives: a start of 1,000,000,000,000 ends with currentTime at 1,000,518,400,000 and seven days listed. A repeated call would report fourteen days plus the two warnings. The lists are created in initData before getConsultList is started, and the existing loop already calls add on them without null checks, so reading size() there adds no new risk.

refreshUI is the part I most want to see, because it has three silent outcomes. The outer condition needs a non-empty listMilDate and a stored date strictly greater than its first entry. The inner one checks a radio only when poi > 0. The switch handles only day parts 1, 2 and 3. I give each a log line. An else on the outer if reports the stored millisecond value and the grid size. A size of 0 there means the detail response arrived before the consult-list response built the grid, which is exactly the async ordering the initData comment warns about. An else on poi > 0 reports the month-day text and the index, which is -1 when listDate does not contain it and 0 for the first column. A default in the switch reports an unknown day part.

None of these change what is stored. secletTimeLong and mor_no_ni are still assigned before the checks, so submit still sends the record's values unchanged. The default case only logs and breaks, so the comment saying any other value checks nothing stays true.

Take a record whose stored date lands on the first grid column. Today the month-day text matches index 0, poi > 0 is false, and nothing is checked or logged. With the new lines the else branch logs the stored date text with index 0 and "no slot checked". Take a record whose date is earlier than the first grid day. Today the outer condition fails silently. Now the log shows that stored millisecond value and "grid has 7 days". That points straight at the date comparison rather than at the radio lists.

In submit, each of the four refusals gets a warning before its toast, with the values that caused it. For the doctor check I log both the list size, or "null", and mDoctorId, because either can block and the toast cannot say which. I use a ternary inside the concatenation so a null listDoctor does not throw from the log call itself. Once all four checks pass, a debug line records the record id and the department, doctor, patient, day part and date about to be sent. That gives the request context before the asynchronous call.

In the update callback I log the null response and the server message as warnings, along with the record id. The id is a field, so the anonymous SimpleCallback can read it without making any locals final. I also log a debug line on success, next to the existing cast.

For the tag I use a private static final constant of sixteen characters. That stays under the twenty-three character limit older Android versions apply to log tags, which the full class name would exceed. The only new import is android.util.Log. I keep every log message in the file's wrapped style, with continuation lines indented two extra tabs like the ToastUtil calls.

I considered logging inside onCheckedChanged for each slot. That switch has twenty-one nearly identical cases, and refreshUI's restore path already feeds into it. The submit debug line shows the final secletTimeLong and mor_no_ni anyway, so per-click logging would add noise without new information.

For a test, a Robolectric run of the activity can check ShadowLog. With the controller returning a detail whose order date precedes the first grid day, a warning should appear under the tag mentioning "not restored". Pressing btn_sure with no department set should emit the "no department selected" warning. A success path should log "updated" once. Nothing the screen shows, sends or toasts changes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
  */
 public class AddAppointModifyActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Tag for logcat output from this screen. */
+	private static final String TAG = "AddAppointModify";
 	/** 添加加号控制层 */
 	private AdditionController mAdditionController;
 	/** 所选时间的毫秒 */
@@ -352,6 +355,18 @@
 			tv_week_six.setText(listWeek.get(5));
 			tv_week_seven.setText(listWeek.get(6));
 		}
+		// A list holding any count other than seven leaves its headers showing older text, so
+		// the mismatch is logged.
+		if (listDate.size() != 7) {
+			Log.w(TAG, "getTime: " + listDate.size()
+					+ " dates built instead of 7, date labels not updated");
+		}
+		if (listWeek.size() != 7) {
+			Log.w(TAG, "getTime: " + listWeek.size()
+					+ " weekdays built instead of 7, weekday labels not updated");
+		}
+		Log.d(TAG, "getTime: last grid day " + currentTime + ", "
+				+ listMilDate.size() + " days listed");
 	}
 
 	/**
@@ -551,21 +566,35 @@
 							R.string.tip_network_or_service_error);
 					// The grid is still built after a network failure, so slots stay selectable
 					// even without a consult list.
+					Log.w(TAG, "getConsultList: no response, building grid from "
+							+ (currentTime < 0 ? "device clock" : "currentTime "
+									+ currentTime));
 					getTime();
 				} else {
 					if (data instanceof JsonResultEntity) {
 						// On an error response the device clock is recorded and getTime builds
 						// the grid from it.
 						currentTime = System.currentTimeMillis();
+						Log.w(TAG, "getConsultList: error response, building grid from device clock "
+								+ currentTime);
 						getTime();
 						JsonResultEntity res = (JsonResultEntity) data;
 						ToastUtil.showLongToast(mContext, res.getMessage()
 								.toString());
+						Log.w(TAG, "getConsultList: server message "
+								+ res.getMessage());
 					} else {
 						mConsultListEntity = (ConsultListEntity) data;
 						// Starting from the server's value puts the grid on the server's day
 						// rather than the device's.
 						currentTime = mConsultListEntity.getData();
+						if (currentTime <= 0) {
+							Log.w(TAG, "getConsultList: server time " + currentTime
+									+ " is not positive, grid may not start today");
+						} else {
+							Log.d(TAG, "getConsultList: building grid from server time "
+									+ currentTime);
+						}
 						getTime();
 					}
 				}
@@ -641,8 +670,20 @@
 				case 3:
 					radioNightList.get(poi).setChecked(true);
 					break;
-				}
-			}
+				default:
+					Log.w(TAG, "refreshUI: unknown day part "
+							+ mAdditionDetailEntity.getDayPart()
+							+ ", no slot checked");
+					break;
+				}
+			} else {
+				Log.w(TAG, "refreshUI: stored date " + selDateStr
+						+ " has column index " + poi + ", no slot checked");
+			}
+		} else {
+			Log.w(TAG, "refreshUI: stored date " + secletTimeLong
+					+ " not restored, grid has " + listMilDate.size()
+					+ " days");
 		}
 	}
 	
@@ -654,25 +695,36 @@
 	 */
 	public void submit() {
 		if(mDepartmentEntityId < 0) {
+			Log.w(TAG, "submit: no department selected");
 			ToastUtil.showLongToast(mContext, "选择科室");
 			return ;
 		}
 		// Both the list and the id are needed. The list is emptied and the id reset whenever the
 		// department changes.
 		if(listDoctor == null || listDoctor.size()==0  || mDoctorId < 0) {
+			Log.w(TAG, "submit: no doctor selected, doctors "
+					+ (listDoctor == null ? "null" : listDoctor.size())
+					+ ", doctor id " + mDoctorId);
 			ToastUtil.showLongToast(mContext, "选择科室医生");
 			return ;
 		}
 		if(mConsultEntityId < 0) {
+			Log.w(TAG, "submit: no consult person, id " + mConsultEntityId);
 			ToastUtil.showLongToast(mContext, "选择咨询人");
 			return ;
 		}
 		// A slot picked in the grid or restored by refreshUI sets both values. Either one still at
 		// -1 blocks sending.
 		if(mor_no_ni < 0  || secletTimeLong < 0) {
+			Log.w(TAG, "submit: no time slot, day part " + mor_no_ni
+					+ ", date " + secletTimeLong);
 			ToastUtil.showLongToast(mContext, "选择时间");
 			return ;
 		}
+		Log.d(TAG, "submit: updating record " + id + ", department "
+				+ mDepartmentEntityId + ", doctor " + mDoctorId + ", patient "
+				+ mConsultEntityId + ", day part " + mor_no_ni + ", date "
+				+ secletTimeLong);
 
 		// The customer id comes from the stored configuration, not from the edited record.
 		long customerId = ConfigDao.getInstance().getUserId();
@@ -690,15 +742,19 @@
 					@Override
 					public void onCallback(Object data) {
 						if (data == null) {
+							Log.w(TAG, "submit: no response updating record " + id);
 							ToastUtil.showLongToast(mContext,
 									R.string.tip_network_or_service_error);
 						} else {
 							if (data instanceof JsonResultEntity) {
 								JsonResultEntity res = (JsonResultEntity) data;
+								Log.w(TAG, "submit: update of record " + id
+										+ " refused: " + res.getMessage());
 								ToastUtil.showLongToast(mContext, res
 										.getMessage().toString());
 							} else {
 								AdditionResEntity mAdditionResEntity = (AdditionResEntity) data;
+								Log.d(TAG, "submit: record " + id + " updated");
 								ToastUtil.showLongToast(mContext,mAdditionResEntity.getMessage());
 								// The screen closes only on a successful update, so the user can
 								// retry after an error.
